A sprite's frame counter keeps growing forever, but each animation strip only holds a fixed number of cells. Once the counter passes the end of the strip, drawing asks for a region below the bottom of the image, which the platform rejects at run time. Nothing can tell when a one-shot animation is over, and a repeating animation cannot be expressed at all.

Sprites should be able to repeat their strip indefinitely or play it once. A one-shot sprite should stop drawing after its last cell, and callers should be able to ask whether it has ended.

Today update only ever increments the public frame counter. State 0 advances on every call and states 1 to 5 advance on every second call via tick. Nothing ever resets frame. draw then computes the source row directly from frame: frame * 3, frame * 20, frame * 15, frame << 3 or frame * 14, depending on state. The strips in GameImages have a finite height, so sooner or later that row lies outside the image. In that case drawRegion throws IllegalArgumentException from inside a paint routine. The only way to avoid this is for every owner of a sprite to know each strip's length and stop calling update or draw in time. The class itself offers no help with that.

I want two behaviours. A looping sprite shows cell frame modulo the number of cells. A one-shot sprite draws nothing once frame reaches the cell count, and it reports that it has finished. The cell count should come from the strip itself, as the image height divided by the cell height for that state. That way the class carries no hard-coded frame totals that could fall out of step with the artwork. drawRegion already takes these strips as Images, so calling getHeight on them stays within the lcdui API the class uses. That needs an import of javax.microedition.lcdui.Image.

One obvious alternative is to wrap frame inside update, with frame = (frame + 1) % count. I am not taking that route. The frame field is public, and its comment promises that it only grows from 0. Code elsewhere may well compare it against a threshold or assign it directly. So I leave update and the counter alone. The wrap-or-stop decision happens in draw, on a local cell index derived from frame. The frame comment gets a sentence saying how draw maps the counter. The header comment says draw cuts the frame-th cell, and that also becomes inaccurate, so it gets the same correction.

The existing three-argument constructor has to keep working exactly as before. It now delegates to a four-argument constructor with loop set to false. A one-shot animation is the safer default, because it turns the old crash into an animation that simply stops. A new public frameCount method returns the whole-cell count for the current state, or 0 for a state outside 0 to 5. A public isFinished method returns true when the count is 0, or when the sprite is not looping and frame is at least the count. Treating an unknown state as finished matches the existing rule that such a state neither advances nor draws. A caller that removes finished sprites will therefore drop it instead of keeping a dead object. Two private helpers, strip and cellHeight, map the state to its image and cell height. cellHeight is only reached when strip returned an image, so states 3 and 4 can share the fallthrough value of 8.

In draw I compute the count first and return early when it is 0. That covers an unknown state, and also a strip shorter than a single cell, which would throw today on any frame. Then cell starts as frame. If cell is at least the count, a non-looping sprite returns and a looping one takes cell modulo the count. The six branches keep their images, sizes, offsets and anchors, and only the source row uses cell instead of frame. The comment on state 3 speaks of frame << 3, so it has to say cell now.

Take state 3 with an 8x8 strip 32 pixels tall, so the count is 4. With frame at 5, the current code asks for the region starting at row 40. That ends at row 48, past the 32-pixel image, and drawRegion throws. With the new code, a non-looping sprite draws nothing and isFinished returns true. A looping sprite draws cell 1 from row 8. For state 1 with a 60-pixel strip and frame 0, the count is 3 and cell is 0. The call is the same drawRegion with row 0, anchored bottom-centre as before, so in-range frames look exactly as they do now.

Some edge cases remain. A strip whose height is not a multiple of the cell height loses its trailing partial cell through integer division. Today such a cell would also make drawRegion throw, so nothing visible is lost. A negative frame, which can only come from someone assigning the public field, is not inside the cell >= count check. It behaves as today and produces a negative source row. I am deliberately not widening the scope to cover that. frameCount looks up the image on every draw, but that is a handful of comparisons and one getHeight call, which is negligible next to the blit.

Tests should pin down several things. For each state 0 to 5, frameCount should equal the strip height divided by the cell height. isFinished should flip exactly when frame reaches the count for a one-shot sprite, and never flip for a looping one. An out-of-range state should always report finished and draw nothing. draw should not throw for any non-negative frame. A looping sprite at frame count + k should draw the same region as at frame k. The old three-argument constructor should behave like a one-shot sprite.

@@ -1,18 +1,22 @@
 /*
  * Advances and draws a sprite animation whose state picks one of six GameImages strips, a frame
  * size and a placement. Both update and draw read the shared frame counter, and draw cuts the
- * frame-th cell down its strip. A state outside 0 to 5 neither advances nor draws.
+ * frame-th cell down its strip, wrapping back to the first cell for a looping sprite and drawing
+ * nothing once a non-looping one has run past its last cell. A state outside 0 to 5 neither
+ * advances nor draws.
  */
 package app.worker2;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class AnimatedSprite {
 
     private int x;
     private int y;
     /**
-     * Public and never wrapped in this class; it only grows from 0.
+     * Public and never wrapped in this class; it only grows from 0. Draw maps it onto the strip,
+     * wrapping when looping and drawing nothing past the last cell otherwise.
      */
     public int frame = 0;
     private int state;
@@ -20,6 +24,7 @@
      * Call counter read only by states 1 to 5 to halve their frame rate.
      */
     private int tick = 0;
+    private boolean loop;
 
     /**
      * @param x X coordinate of sprite
@@ -27,9 +32,20 @@
      * @param state sprite state
      */
     public AnimatedSprite(int x, int y, int state) {
+        this(x, y, state, false);
+    }
+
+    /**
+     * @param x X coordinate of sprite
+     * @param y Y coordinate of sprite
+     * @param state sprite state
+     * @param loop whether draw wraps back to the first cell after the last one
+     */
+    public AnimatedSprite(int x, int y, int state, boolean loop) {
         this.x = x;
         this.y = y;
         this.state = state;
+        this.loop = loop;
     }
 
     /**
@@ -50,33 +66,93 @@
         }
     }
 
+    /**
+     * Number of whole cells in this state's strip, or 0 for a state outside 0 to 5.
+     */
+    public int frameCount() {
+        Image strip = strip();
+        if (strip == null) {
+            return 0;
+        }
+        return strip.getHeight() / cellHeight();
+    }
+
+    /**
+     * True once a non-looping sprite has passed its last cell, and always for a state outside 0 to 5.
+     */
+    public boolean isFinished() {
+        int count = frameCount();
+        return count == 0 || (!loop && frame >= count);
+    }
+
+    private Image strip() {
+        if (state == 0) {
+            return GameImages.frames3x3;
+        } else if (state == 1) {
+            return GameImages.frames20x20;
+        } else if (state == 2) {
+            return GameImages.frames14x15;
+        } else if (state == 3) {
+            return GameImages.frames8x8First;
+        } else if (state == 4) {
+            return GameImages.frames8x8Second;
+        } else if (state == 5) {
+            return GameImages.frames14x14;
+        }
+        return null;
+    }
+
+    private int cellHeight() {
+        if (state == 0) {
+            return 3;
+        } else if (state == 1) {
+            return 20;
+        } else if (state == 2) {
+            return 15;
+        } else if (state == 5) {
+            return 14;
+        }
+        return 8;
+    }
+
     public void draw(Graphics graphics) {
+        int count = frameCount();
+        if (count == 0) {
+            return;
+        }
+        int cell = frame;
+        if (cell >= count) {
+            if (!loop) {
+                return;
+            }
+            cell %= count;
+        }
         if (state == 0) {
             graphics.drawRegion(GameImages.frames3x3,
-                    0, frame * 3, 3, 3, 0,
+                    0, cell * 3, 3, 3, 0,
                     x, y, 0);
         } else if (state == 1){
             // Anchored bottom-centre, so x, y is the sprite's foot point.
             graphics.drawRegion(GameImages.frames20x20,
-                    0, frame * 20, 20, 20, 0,
+                    0, cell * 20, 20, 20, 0,
                     x, y, Graphics.BOTTOM | Graphics.HCENTER);
         } else if (state == 2) {
             // States 2 to 5 draw 20 right and 4 down from x, y, anchored top-left.
             graphics.drawRegion(GameImages.frames14x15,
-                    0, frame * 15, 14, 15, 0,
+                    0, cell * 15, 14, 15, 0,
                     x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (state == 3) {
-            // frame << 3 equals frame * 8, so frame 2 starts the cut at row 16.
+            // cell << 3 equals cell * 8, so cell 2 starts the cut at row 16.
             graphics.drawRegion(GameImages.frames8x8First,
-                    0, frame << 3, 8, 8, 0,
+                    0, cell << 3, 8, 8, 0,
                     x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (state == 4) {
             graphics.drawRegion(GameImages.frames8x8Second,
-                    0, frame << 3, 8, 8, 0,
+                    0, cell << 3, 8, 8, 0,
                     x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (state == 5) {
             graphics.drawRegion(GameImages.frames14x14,
-                    0, frame * 14, 14, 14, 0,
+                    0, cell * 14, 14, 14, 0,
                     x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         }
     }
